The yes/no question of the email form is only available as two separate radio buttons and the group around them. Any code that wants the answer has to check both buttons, know which is which, and treat "neither" as a case of its own. It also has to know which button carries the error. I want the question to behave as one thing: read its answer, including not answered yet, set or clear it, show or remove an error, and hear once about each real change, with a stale error gone by then. Everything that uses the buttons directly today must keep working.

Today the binding is a holder of views. It exposes radioFormToEmailItemNo, radioFormToEmailItemYes and radioGroupFormToEmailItem as public final fields, and the instance method next to them, getRoot, only returns the root. Nothing there says what the question as a whole currently holds, although a yes/no question has exactly one interesting piece of state.

The form code fills that gap itself. It asks the yes button whether it is checked, then the no button, sets its error on the no button, and registers a listener on the group whose only job is to clear that error. So the rules of this question, including the odd one that the error of the pair lives on the no button, sit in the form and not with the views they describe.

The constructor comment points to the underlying risk: both buttons are MaterialRadioButton, so the compiler cannot help when somebody mixes them up. Each extra place that picks a button by hand is another place for that mistake. If the meaning of the two buttons is decided once, inside the class that already has to get their order right, a caller never has to choose.

There are three states, not two. With neither button checked, the question is unanswered, and a required question has to be told apart from one answered with no. A plain boolean would fold those together, and a nullable Boolean would invite an unboxing crash. I prefer a small enum, Answer, with NONE, YES and NO, nested in the binding because it has no meaning away from this question.

For reading, I ask the buttons and not the group's checked id. The yes button is asked first, which is the order the form uses. Take a fresh question with nothing checked: at present a caller gets false from yes and false from no and must work out the rest; getAnswer returns Answer.NONE. If the user taps no, the caller now sees false and then true, while getAnswer returns Answer.NO.

Setting needs some care with RadioGroup. Calling check with an id on the group unchecks the old button first, and the platform reports that step to the group's listener before the new button is checked. Going from yes to no that way would briefly look like no answer at all. Checking the button itself, as the form already does, lets the group uncheck the other one quietly and report once. So setAnswer checks the matching button for YES and NO, and uses clearCheck only for NONE, where there is no button to check.

Clearing has its own quirk: clearCheck makes the group call its listener twice, once when the button is unchecked and once when the group records that nothing is selected. That is harmless for a listener that only clears an error, but wrong for one that counts or saves answers. The new listener therefore remembers the last answer and stays silent when the answer is the same. Starting from YES, setAnswer(Answer.NONE) gives one call with NONE; the second report from the group finds NONE again and is dropped.

The remembered value starts as the answer at the moment of registration, not as NONE. Otherwise a question preset to yes could swallow a later clear, since NONE would look unchanged. For the same reason, registering does not itself produce a call; a caller that wants the initial value can ask for it.

For errors, setError passes its text to the no button, and null removes it, just as the form does by hand. When a change listener is registered through the binding, the error is cleared before the listener runs. That order matters: if the listener decides that the new answer deserves an error too, its error survives. Without such a listener, nothing clears the error automatically, and the comment on setError says so. I considered installing the clearing in the constructor, but that would give every existing binding a group listener it does not have now, which is a change nobody needs.

A RadioGroup has a single slot for its change listener. setOnAnswerChangeListener uses that slot, so it replaces a listener set on the group directly, and the reverse holds as well. The form sets its own listener on the group and keeps working because it does not use the new method. Since mixing the two would be a quiet surprise, I put a note on the group field. Passing null empties the slot.

The public fields, the constructor signature and getRoot all stay, so code that tints the buttons, presets them or reads them compiles and behaves as before. I leave colours out on purpose. They are styling of individual views, not part of what the question means, and the form already applies them itself, the button tint through a compatibility helper. The comments on the no button and on the constructor gain a sentence each, because the button's role for errors and the effect of a swapped order now matter inside this class too.

A test should inflate the question and pin a few things: NONE at the start if the layout presets nothing, which still has to be checked; YES and NO after checking each button directly; and the same values after setAnswer. With a listener registered while YES is set, moving to NO should give exactly one call with NO, clearing should give exactly one with NONE, and setting NONE again should give nothing. It should also show an error, change the answer, and find the no button's error null when the listener is called.

@@ -3,6 +3,8 @@
  * with two MaterialRadioButtons. inflate creates the tree from item_form_to_email_input_yes_no and
  * passes it to bind. bind finds the no button, the yes button and the group, in that order, and
  * throws an exception naming the first absent id.
+ * The binding also treats the pair as one question: its answer can be read, set and watched, and an
+ * error shown on it, without the caller picking a button.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -23,7 +25,8 @@
 
     /**
      * The yes and no buttons share a type, so only their order here and in bind's call keeps
-     * radioFormToEmailItemNo from holding the yes button.
+     * radioFormToEmailItemNo from holding the yes button. A swap would also invert getAnswer and
+     * setAnswer.
      */
     public ItemFormToEmailInputYesNoBinding(@NonNull LinearLayout rootView,
                                             @NonNull MaterialRadioButton radioFormToEmailItemNo,
@@ -43,6 +46,7 @@
 
     /**
      * Display RadioButton to select "No" on a yes/no form to email input.
+     * It also carries the error of the whole question, see setError.
      */
     @NonNull
     public final MaterialRadioButton radioFormToEmailItemNo;
@@ -55,6 +59,7 @@
 
     /**
      * Container for the yes/no RadioButtons.
+     * It holds a single change listener, which setOnAnswerChangeListener replaces.
      */
     @NonNull
     public final RadioGroup radioGroupFormToEmailItem;
@@ -62,6 +67,65 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The current answer, NONE while neither button is checked.
+     */
+    @NonNull
+    public Answer getAnswer() {
+        if (radioFormToEmailItemYes.isChecked()) {
+            return Answer.YES;
+        }
+        return radioFormToEmailItemNo.isChecked() ? Answer.NO : Answer.NONE;
+    }
+
+    public void setAnswer(@NonNull Answer answer) {
+        // Checking the button, not calling check on the group, avoids a report of the moment in
+        // which the old button is already unchecked and the new one not yet checked.
+        switch (answer) {
+            case YES:
+                radioFormToEmailItemYes.setChecked(true);
+                break;
+            case NO:
+                radioFormToEmailItemNo.setChecked(true);
+                break;
+            case NONE:
+                radioGroupFormToEmailItem.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Shows an error on the question, or removes it if null. A new answer removes it by itself only
+     * while a listener is set through setOnAnswerChangeListener.
+     */
+    public void setError(@Nullable CharSequence error) {
+        radioFormToEmailItemNo.setError(error);
+    }
+
+    /**
+     * Calls the listener once per change of the answer, after removing the question's error.
+     */
+    public void setOnAnswerChangeListener(@Nullable final OnAnswerChangeListener listener) {
+        if (listener == null) {
+            radioGroupFormToEmailItem.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroupFormToEmailItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // The group reports a cleared check twice, so repeats of an answer are dropped
+            private Answer lastAnswer = getAnswer();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Answer answer = getAnswer();
+                if (answer != lastAnswer) {
+                    lastAnswer = answer;
+                    setError(null);
+                    listener.onAnswerChanged(answer);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -111,4 +175,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * State of the question; NONE means that it is not answered yet.
+     */
+    public enum Answer {
+        NONE, YES, NO
+    }
+
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(@NonNull Answer answer);
+    }
+
 }
